When unequipping gear fails, the inventory screen always shows the stock unequip failure text, even when the server sent a reason. A failed equip already shows that reason and only falls back to the stock text when none is given. Unequip should behave the same way, so players learn why the action was refused. A failed sale currently shows whatever key came back, even an empty or null one, which can bring up a blank overlay. A sale failure with no reason should show no overlay, just as an empty code-10 message already does.

The handler turns server results into feedback on the inventory screen. Under code 46 it branches on the low byte of `arg1`. Sub-case 5 handles equip, sub-case 6 handles unequip, and sub-case 3 handles selling. Equip and unequip both receive a `Reference` in `obj` and use the same success test: `resolved` is true and `id` is not -1. Their failure paths differ, though. Equip checks `equipResult.label` with `TextUtils.isEmpty`. If the label has text, the overlay shows it. Otherwise it shows `R.string.inventory_equip_gear_failed`. Unequip never reads `label`. It always shows `R.string.inventory_unequip_gear_failed`.

That difference is the gap. The `Reference` in the unequip result is the same type as in the equip result, so `unequipResult.label` is available and probably carries the server's reason in the same way. Throwing it away means a player who cannot take off an item is never told why. The equip path already shows what the fix should look like.

The sell path has the opposite weakness. On failure it passes `sellResult.key` straight to `messageOverlay.setMessage` and then calls `show(activity.scene)` without checking for text. If the server leaves the key empty or null, the overlay still appears, probably empty. Code 10 already treats empty or null text as "no overlay", and its comment says so. A sale failure with no reason should follow that same rule instead of showing a blank box.

Each of these paths repeats the same two calls, `setMessage` followed by `show(activity.scene)`. I count five copies: code 10, the unequip failure, the equip failure, the sell success and the sell failure. Rather than write a second `isEmpty` fallback in sub-case 6 and a third emptiness check in sub-case 3, I want two small private helpers. One shows a text on the overlay over the scene unless the text is empty or null. The other takes a reason and a fallback string resource id, and shows the reason if it has text or else the resolved resource string. Equip and unequip both use the fallback helper. Code 10, the sell success and the sell failure use the plain one.

I also considered another approach: keep everything inline and only add the label check to sub-case 6 by copying the if/else from sub-case 5. That solves the unequip half, but it leaves three slightly different copies of the same decision in one switch. Those copies could drift apart again, and drift of this kind is exactly how unequip fell behind equip. It also does nothing for the blank sell overlay. With the helpers, the rule "empty means nothing to say" lives in one place, and "empty means use the stock text" lives in another.

I also considered giving selling a stock fallback as well, so a failed sale always shows something. The only sell string the file uses is `inventory_sell_shop_succeed`, and I have no failure string to fall back to. Making one up would mean guessing at resources, so the sell failure only gets the plain helper. With no key there is no overlay. The failure still hides progress first, because the `hideProgress` call at the top of code 46 is unchanged.

Code 10 changes shape but not behaviour. It still hides progress first and then shows the text only if `TextUtils.isEmpty` is false. The only difference is that this check now lives in the helper, and the existing comment about empty text stays true. The sell success message comes from `getString` on a fixed resource, so routing it through the helper changes nothing in practice.

For equip, the failure branch behaves exactly as before: a non-empty label is shown, otherwise the stock equip text. After that the first-match search for the worn item in the current category still runs, and the registration and `updateChildren` on the grid still follow. The comment above sub-case 5, which says a non-empty label replaces the stock equip failure message, stays accurate. The comment above sub-case 6 does not. It says any other result shows the unequip failure message, so I rewrite it to say that a non-empty label replaces the stock unequip text. The sell failure comment says the key is shown as it is. I reword it to say an empty or null key shows no overlay. The file header also says a failure puts a message on the overlay. I extend it to mention the server's reason, the stock fallback for equip and unequip, and the missing overlay for a reasonless sale.

Here is a concrete unequip case. The result has `resolved` false, `id` -1 and `label` "Slot locked". Today the overlay shows the `inventory_unequip_gear_failed` string. Afterwards it shows "Slot locked". If the label is null or empty instead, both versions show the stock unequip string, so nothing changes for servers that send no reason. A successful unequip, with `resolved` true and an id such as 42, still reloads the grid, the stats and the equip area, and shows no overlay.

Here is a concrete sell case. The `Node` has `leaf` false and `key` null. Today `setMessage(null)` is called and the overlay is shown over the scene, probably with nothing in it. Afterwards no overlay appears. Progress is still hidden, and the attribute panel is untouched in both versions. With `key` "Not enough stock", both versions show that text. A successful sale still shows the success message, refreshes the category, and clears the attribute panel when `child` is null.

A few edge cases matter. A null `obj` in sub-cases 3, 5 and 6 still does nothing beyond hiding progress, because the outer `!= null` checks stay where they are. In the fallback helper, the resource id is resolved only when the reason is empty, as in the current equip code. The helpers are private and non-static, and they reach `activity` the same way the switch does. `InventoryActivity` builds the handler with its constructor, and that constructor and `handleMessage` keep their signatures, so the activity needs no changes.

The visible changes are these: an unequip failure now shows the server's label when one is present, and a sale failure with an empty or null key shows no overlay. Every other message path produces the same overlay text, the same grid and panel refreshes, and the same `hideProgress` calls as before.

A test should send code 46 with `arg1` 6 and a failed `Reference` that has a label, and check that the overlay text is that label. It should repeat this with a null label and check for the stock unequip string. It should send `arg1` 3 with a failed `Node` whose key is null, and check that the overlay is never shown. It should also send `arg1` 5 with and without a label, confirming the equip behaviour and the grid restore are unchanged. Finally, it should send code 10 with an empty string, confirming that only progress is hidden.

@@ -4,7 +4,9 @@
  * shows the kick_out_room toast for the current player, 22 refreshes the attribute panel, and 521
  * reloads items. Code 46 hides progress and dispatches on a result byte in arg1, reading a
  * Reference or Node from obj. In those results, a true flag together with a value other than -1
- * means success, and a failure puts a message on the overlay over the activity's scene.
+ * means success, and a failure puts the server's reason on the overlay over the activity's scene.
+ * Equip and unequip fall back to a stock failure message when no reason is given, while a sell
+ * failure without a reason shows no overlay.
  */
 package vn.me.magestrike;
 
@@ -46,13 +48,8 @@
 
         case 10:
             activity.hideProgress();
-            String text = (String)message.obj;
             // An empty or null text only hides progress, and no overlay is shown.
-            if(!TextUtils.isEmpty(text))
-            {
-                activity.messageOverlay.setMessage(text);
-                activity.messageOverlay.show(activity.scene);
-            }
+            showMessage((String)message.obj);
             break;
 
         case 11:
@@ -88,7 +85,8 @@
                 Reference unequipResult = (Reference)message.obj;
                 // A null result does nothing. Success needs resolved true and an id other than -1,
                 // and then the grid, the stats and the equip area are all reloaded. Any other
-                // result shows the unequip failure message.
+                // result shows a non-empty label in place of the stock unequip failure message,
+                // just as equip does.
                 if(unequipResult != null)
                     if(unequipResult.resolved && unequipResult.id != -1)
                     {
@@ -97,8 +95,7 @@
                         activity.equipArea.loadFromRoster();
                     } else
                     {
-                        activity.messageOverlay.setMessage(activity.getString(R.string.inventory_unequip_gear_failed));
-                        activity.messageOverlay.show(activity.scene);
+                        showFailure(unequipResult.label, R.string.inventory_unequip_gear_failed);
                     }
                 break;
 
@@ -114,14 +111,7 @@
                         activity.attributePanel.loadStats();
                     } else
                     {
-                        if(TextUtils.isEmpty(equipResult.label))
-                        {
-                            activity.messageOverlay.setMessage(activity.getString(R.string.inventory_equip_gear_failed));
-                        } else
-                        {
-                            activity.messageOverlay.setMessage(equipResult.label);
-                        }
-                        activity.messageOverlay.show(activity.scene);
+                        showFailure(equipResult.label, R.string.inventory_equip_gear_failed);
                         // Put the item still worn in the current category back on the player
                         Iterator iterator = activity.inventoryManager.getItems().iterator();
                         Item equippedItem;
@@ -154,17 +144,16 @@
                 if(sellResult != null)
                     if(sellResult.leaf && sellResult.depth != -1)
                     {
-                        activity.messageOverlay.setMessage(activity.getString(R.string.inventory_sell_shop_succeed));
-                        activity.messageOverlay.show(activity.scene);
+                        showMessage(activity.getString(R.string.inventory_sell_shop_succeed));
                         activity.refreshCategory();
                         if(sellResult.child == null)
                             activity.attributePanel.showItem(null, activity.sellButton);
                     } else
                     {
                         // On failure the Node's key is shown on the overlay as it is, without the
-                        // attribute panel being touched.
-                        activity.messageOverlay.setMessage(sellResult.key);
-                        activity.messageOverlay.show(activity.scene);
+                        // attribute panel being touched. An empty or null key shows no overlay,
+                        // so a failure without a reason never brings up a blank message.
+                        showMessage(sellResult.key);
                     }
                 break;
             }
@@ -176,4 +165,24 @@
             break;
         }
     }
+
+    // Puts the text on the overlay over the activity's scene. An empty or null text shows nothing,
+    // so a result without a message never brings up a blank overlay.
+    private void showMessage(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return;
+        activity.messageOverlay.setMessage(text);
+        activity.messageOverlay.show(activity.scene);
+    }
+
+    // Shows the server's reason for a failed request, or the stock message with the given string
+    // resource id when the reason is empty or null.
+    private void showFailure(String reason, int fallbackId)
+    {
+        if(TextUtils.isEmpty(reason))
+            showMessage(activity.getString(fallbackId));
+        else
+            showMessage(reason);
+    }
 }
